Every question in a round works out its operation by comparing the saved operation's localized label against each label in turn. A mixed round first picks one of those labels at random and then compares it against the labels again. The symbol shown in the question is tracked in a separate local variable alongside the result. Simplify this so the saved label is turned into a fixed operation once, when the round starts, and each question works from that operation and its symbol. Rounds must look and behave exactly as they do today.

Today showNextQuestion starts from operationType, the raw label read from preferences. If that label equals mixedText, it builds a fresh array of the four localized label strings and draws one. It then runs a chain of equals checks against subtractionText, multiplicationText and divisionText, with addition as the fallback. Each branch sets the answer and also writes a separate local, sign, which is only used to build the question text.

So the operation's identity and its symbol are kept apart and recombined on every question. Strings that never change during the round are compared again for each new question. In a mixed round the code also allocates an array of labels, only to turn the drawn label straight back into a branch through the same string comparisons. The label matters only twice: once to decide what the round asks, and once as the title passed to the score screen. Everything in between is just bookkeeping.

I want a small private enum inside the activity with the four operations. Each constant carries its symbol, and the declaration order is addition, subtraction, multiplication, division. A private method maps the saved label to one of these constants in onCreate, right after operationType gets its fallback. It returns null for the mixed label, so a single field, fixedOperation, records either the operation every question uses or the fact that each question draws its own. showNextQuestion then compares enum constants with == and builds the text from operation.sign, and the sign local goes away. operationType itself stays a label, because openScoreActivity still passes it as the title and a mixed round should still be titled with the mixed label.

I considered two other approaches. The first is a switch on the enum inside showNextQuestion, but that would re-indent every branch, including their comments, for no gain over an if chain on constants. The second is to keep string labels and only cache the comparisons as booleans, but that still leaves the symbol as a separate piece of state and spreads the mapping over several flags. An enum with the symbol attached says what the code means and keeps the label-to-operation mapping in one method.

The mapping has to keep today's precedence exactly. The current code checks mixed first, then subtraction, multiplication and division in that order, and treats anything else as addition. The new method checks the labels in that same order, so even an odd label still lands in the same place. That covers an empty or unknown saved value, or a label from a language the app was later switched away from: it still resolves to addition. The comment above the label lookups in onCreate says showNextQuestion treats an unmatched value as addition. That stops being true where it matters, so the comment moves the responsibility to the resolution step.

Randomness must not shift either. The mixed draw still happens before the two operands, and it still calls random.nextInt with a bound of four, because Operation.values() has four entries. The order of values() matches the old label array, so index 1 is still subtraction, index 3 is still division, and so on. A given Random sequence therefore produces the same questions as before.

Take a round saved as division where the draws are 7 and 4. Today the chain matches divisionText, sets answer to 7, turns first into 28, and the text reads "28 ÷ 4 = ?". With the new code fixedOperation is DIVISION, the same branch runs, and operation.sign supplies " ÷ ", so the text and the expected answer of 7 are identical. For a mixed round where nextInt(4) returns 1 and the operands come out as 3 and 9, today the drawn label is subtractionText, the operands swap, and "9 - 3 = ?" appears with answer 6. Under the new code values()[1] is SUBTRACTION, the same swap happens, and the text and answer are the same.

Nothing outside the class changes. The settings and score screens only start this activity with a plain intent, and the extras sent to the score screen are untouched. The labels additionText and the others stay as fields, because the addition fallback in onCreate and the resolution method still need them. The enum and the new field are private, so no other code can come to depend on them.

A test should pin down the mapping for each of the five labels and for an unknown string. Mixed should give null, and the unknown string should give ADDITION. It should also check that each enum constant's sign matches the exact text previously written, including the non-ASCII multiplication and division symbols with their surrounding spaces. For showNextQuestion, seeding the Random and comparing the question text and answer across a run of mixed questions confirms the draw order is preserved.

One detail to watch: fixedOperation is set before the first call to showNextQuestion in onCreate. The resolution sits next to the operationType fallback, which comes before the toneGenerator setup and the first question, so the field is never read before it is assigned.

@@ -43,6 +43,22 @@
     final Random random = new Random();
     ToneGenerator toneGenerator;
     CountDownTimer timer;
+    /** The operation every question asks, or null in a mixed round, where each question draws one. */
+    private Operation fixedOperation;
+
+    /** The four operations a question can ask, in the order a mixed round draws from. */
+    private enum Operation {
+        ADDITION(" + "),
+        SUBTRACTION(" - "),
+        MULTIPLICATION(" × "),
+        DIVISION(" ÷ ");
+
+        final String sign;
+
+        Operation(String sign) {
+            this.sign = sign;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +71,7 @@
         checkButton = findViewById(R.id.btn_check);
 
         // Operations are identified by these localized labels: a saved operation must equal one of
-        // them exactly, and showNextQuestion treats an unmatched value as addition.
+        // them exactly, and resolveOperation turns an unmatched value into addition.
         additionText = getResources().getString(R.string.addition);
         subtractionText = getResources().getString(R.string.subtraction);
         multiplicationText = getResources().getString(R.string.multiplication);
@@ -67,6 +83,7 @@
         operationType = sp.getString(PrefKeys.OPERATION_TYPE_KEY, null);
         if (TextUtils.isEmpty(operationType))
             operationType = additionText;
+        fixedOperation = resolveOperation(operationType);
         difficulty = sp.getString(PrefKeys.DIFFICULTY_KEY, null);
         if (TextUtils.isEmpty(difficulty))
             difficulty = getResources().getString(R.string.easy);
@@ -112,11 +129,11 @@
     }
 
     private void showNextQuestion() {
-        String operation = operationType;
+        Operation operation = fixedOperation;
         // Mixed draws a fresh operation for every question, while operationType keeps the mixed
         // label for the score screen's title.
-        if (operation.equals(mixedText)) {
-            String[] operations = {additionText, subtractionText, multiplicationText, divisionText};
+        if (operation == null) {
+            Operation[] operations = Operation.values();
             operation = operations[random.nextInt(operations.length)];
         }
 
@@ -124,8 +141,7 @@
         // zero, which keeps division defined.
         int first = random.nextInt(maxNumber) + 1;
         int second = random.nextInt(maxNumber) + 1;
-        String sign;
-        if (operation.equals(subtractionText)) {
+        if (operation == Operation.SUBTRACTION) {
             // The larger number comes first, so no answer is negative.
             if (first < second) {
                 int larger = second;
@@ -134,21 +150,17 @@
             }
             // e.g. drawn 3 and 9 become 9 - 3, answer 6.
             answer = first - second;
-            sign = " - ";
-        } else if (operation.equals(multiplicationText)) {
+        } else if (operation == Operation.MULTIPLICATION) {
             answer = first * second;
-            sign = " × ";
-        } else if (operation.equals(divisionText)) {
+        } else if (operation == Operation.DIVISION) {
             // A product divided by one of its factors, so the answer is whole.
             answer = first;
             // e.g. drawn 7 and 4 are shown as 28 ÷ 4, answer 7.
             first = first * second;
-            sign = " ÷ ";
         } else {
             answer = first + second;
-            sign = " + ";
-        }
-        questionText.setText(first + sign + second + " = ?");
+        }
+        questionText.setText(first + operation.sign + second + " = ?");
     }
 
     private void checkAnswer() {
@@ -174,6 +186,22 @@
         answerEdit.setText("");
         // A new question follows every counted answer, right or wrong.
         showNextQuestion();
+    }
+
+    /**
+     * Turns a saved operation label into the operation its questions ask: null for mixed, and
+     * addition for any label that matches none of the others.
+     */
+    private Operation resolveOperation(String label) {
+        if (label.equals(mixedText))
+            return null;
+        if (label.equals(subtractionText))
+            return Operation.SUBTRACTION;
+        if (label.equals(multiplicationText))
+            return Operation.MULTIPLICATION;
+        if (label.equals(divisionText))
+            return Operation.DIVISION;
+        return Operation.ADDITION;
     }
 
     private void openScoreActivity() {
